While a brand's live stream plays, the tracklist looks tracks up again far more often than the metadata feed calls for. Any change in the feed restarts the now-playing lookup even if the same song is still on, and every feed emission restarts the lookups for all earlier tracks, even when none changed. Lookups should restart only when the relevant track ids change. New information about one earlier track should also reach the published list straight away, instead of waiting for every other track to emit again, even if that means several tracklists in quick succession.

Both halves of the tracklist start from the same metadata feed, and both contain a distinctUntilChanged that is meant to keep repeated feed emissions from causing work. Neither guards the thing that matters, which is the track id. getTrackInfo takes an id and nothing else from the feed, so an emission that leaves the ids alone cannot give a reason to look anything up again.

For the now-playing track, the comparison is made on the whole metadata list before the HAPPENING entry is picked out. Say the feed publishes t3 as HAPPENING with t1 and t2 as COMMITTED, then publishes a list where t0 has also become COMMITTED. The lists differ, so switchMap cancels the lookup for t3 and starts another one for t3. If the first had not answered yet, that progress is thrown away for a song that never changed.

The earlier tracks are worse off. There the COMMITTED ids are mapped through getTrackInfo first, and distinctUntilChanged then compares lists of Observables. An Observable is equal only to itself, and getTrackInfo builds its result by calling operators, so each emission gives new instances. With t1 and t2 COMMITTED in two successive emissions, the two lists are never equal, and switchMap drops both lookups and starts them again. The only case the comparison catches is two empty lists in a row.

The cure is to compare ids in both places. The now-playing chain reduces the feed to the HAPPENING id, or null if there is none, then applies distinctUntilChanged and only then switches to getTrackInfo. The chain for earlier tracks collects the COMMITTED ids into a list of strings and compares those. In the examples above, t3 followed by t3 is suppressed, and so is [t1, t2] followed by [t1, t2], while [t0, t1, t2] passes and starts a fresh set of lookups. A change of order also passes, which is right because the published list follows that order.

Simply moving the whole-list comparison ahead of the mapping for earlier tracks, as the now-playing chain does today, would be a smaller step. It would still restart every earlier lookup whenever a HAPPENING entry came or went without touching the COMMITTED ones, so it fixes only part of the problem. Remembering finished results per id would go further than needed and raises questions about how long a result stays valid, so I leave that alone.

Stopping the restarts exposes a weakness in how the earlier tracks are joined. They go through zip, which pairs the first value of every track, then the second of every track, and so on. If t1 emits a second TrackInfo and t2 does not, the new value for t1 sits in a queue and the list keeps the old one. Today the next feed emission hides this by starting everything over. Once that no longer happens, the list could stay out of date until the ids change, so the join has to change at the same time.

Observable.combineLatest over the list of lookups fits. It still waits until every track has produced a value before the first list goes out, and after that it publishes a new list whenever any track does. With t1 giving a, t2 giving b and t1 then giving a2, zip publishes [a, b] and stops there, while the new join publishes [a, b] and then [a2, b]. The price is that something which updates all tracks at once produces one list per track, with the first ones mixing old and new values. That is acceptable for a stream of current state, since the last list is complete and correct.

The empty cases keep their results. With no COMMITTED ids, combineLatest over an empty list completes without a value, and defaultIfEmpty still supplies an empty list. With no HAPPENING entry the id is null, distinctUntilChanged handles null safely, and the null track still goes out to clear the slot. It goes out once rather than for each differing list. If several entries are HAPPENING, findAny picks as it does now.

Retrying still works, because retryWhen sits below the comparison in both chains. A resubscription starts distinctUntilChanged afresh, so the same ids pass again and a failed lookup is retried. One side effect does go away: a lookup that completes without any value is no longer restarted by the next unchanged feed emission. I expect track details to deliver a value or fail, but that still has to be checked.

The model is handed to the brand's audio background module as a LiveTracklistModel, and nothing about its type or injected fields changes. Tests should feed two lists with the same HAPPENING id but different COMMITTED ids and expect one lookup for the current track. They should also repeat the same COMMITTED ids and expect no new lookups, let one of two earlier tracks emit twice and expect the second value in the list, and cover a feed with no tracks.

@@ -2,7 +2,8 @@
  * Publishes the live tracklist for the current brand as an RxJava 1 stream. Stream status decides
  * whether this brand's live stream is playing. While it is, the now-playing track and the
  * committed earlier tracks from the metadata feed are combined into a Tracklist; otherwise an
- * empty Tracklist goes out. Each track id is resolved by getTrackInfo, which joins track details
+ * empty Tracklist goes out. Lookups follow the track ids in the feed and restart only when those
+ * ids change. Each track id is resolved by getTrackInfo, which joins track details
  * with a flag built from localization features, a UK IP check and obit mode, and the finished
  * stream is built once and shared through getTracklist.
  */
@@ -81,25 +82,27 @@
     LiveTracklistModel() {}
 
     private Observable<Tracklist> createTracklistObservable() {
-        // Takes any entry with status HAPPENING and switches to its track info, cancelling the
-        // lookup for the previous one. A metadata list with no HAPPENING entry emits null, so the
+        // Reduces the metadata to the id of any entry with status HAPPENING and switches to its
+        // track info, cancelling the lookup for the previous one. The ids are compared, not the
+        // metadata lists, so a change elsewhere in the feed leaves a running lookup alone.
+        // A metadata list with no HAPPENING entry gives a null id and emits null, so the
         // now-playing slot of the Tracklist is cleared rather than left stale.
         final Observable<ITrackInfo> nowPlayingTrackInfo = this.mMetadataModel.getMetadataObservableRx1()
                 .observeOn(Schedulers.computation())
-                .distinctUntilChanged()
-                .switchMap(metadataTrackDTOS -> StreamSupport
+                .map(metadataTrackDTOS -> StreamSupport
                         .stream(metadataTrackDTOS)
                         .filter(metadataTrackDTO -> metadataTrackDTO.getStatus() ==
                                 MetadataTrackDTO.MetadataTrackStatus.HAPPENING)
                         .findAny()
                         .map(MetadataTrackDTO::getId)
-                        .map(this::getTrackInfo)
-                        .orElse(Observable.just(null)))
+                        .orElse(null))
+                .distinctUntilChanged()
+                .switchMap(id -> id == null ? Observable.<ITrackInfo>just(null) : getTrackInfo(id))
                 .retryWhen(this.mRetryHandler);
 
-        // Maps each COMMITTED entry to its own track info observable and zips them into one list,
-        // so the list emits only once every track has produced a value. defaultIfEmpty yields an
-        // empty list when the zip completes without emitting.
+        // Collects the ids of the COMMITTED entries and looks them up together. The comparison has
+        // to happen on the ids: track info observables are new instances on every emission and
+        // would never compare as equal.
         Observable<List<ITrackInfo>> previousplayedTracksObservable =
                 this.mMetadataModel.getMetadataObservableRx1()
                 .observeOn(Schedulers.computation())
@@ -108,12 +111,9 @@
                         .filter(metadataTrackDTO ->
                                 metadataTrackDTO.getStatus() == MetadataTrackDTO.MetadataTrackStatus.COMMITTED)
                         .map(MetadataTrackDTO::getId)
-                        .map(this::getTrackInfo)
                         .collect(Collectors.toList()))
                 .distinctUntilChanged()
-                .switchMap(last25SongsObservable ->
-                        com.global.guacamole.utils.rx.ObservablesKt.zip(last25SongsObservable)
-                        .defaultIfEmpty(new ArrayList<>()))
+                .switchMap(this::getTrackInfos)
                 .onErrorResumeNext(throwable -> Observable.concat(Observable.just(new ArrayList<>()),
                         Observable.error(throwable))) //Even if there is an error we don't want to kill the observable
                                                      // we just don't want it to interfere with the other functionality
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Looks up every id and combines the latest results into one list, in the order of the ids.
+     * The first list goes out once every track has produced a value, and another one follows
+     * whenever any single track emits again. Without ids there is nothing to combine, and
+     * defaultIfEmpty yields an empty list.
+     */
+    private Observable<List<ITrackInfo>> getTrackInfos(List<String> ids) {
+        final List<Observable<ITrackInfo>> trackInfoObservables = StreamSupport
+                .stream(ids)
+                .map(this::getTrackInfo)
+                .collect(Collectors.toList());
+
+        return Observable.combineLatest(trackInfoObservables, values -> {
+                    final List<ITrackInfo> trackInfos = new ArrayList<>(values.length);
+                    for (Object value : values) {
+                        trackInfos.add((ITrackInfo) value);
+                    }
+                    return trackInfos;
+                })
+                .defaultIfEmpty(new ArrayList<>());
+    }
+
+    /**
      * Joins the details for one track id with a boolean and wraps them as a live song TrackInfo,
      * emitting again whenever either side changes.
      */
